When the detail of a cuenta contable con cuenta corriente cannot be loaded, the view keeps showing the processing indicator forever, and a dialog opened for it never receives any content. If the request cannot be built or sent, no error state is raised either, and if no id is available the initialisation itself breaks with an exception. Every failed load, including a record that cannot be drawn completely, should end with a short text in the detail table saying what happened, the usual error state, and that table in the dialog. Successful loads must behave as today.

The view owns one FlexTable, and inicializar starts by putting a Procesando widget in cell 0,0. The comment beside it says the placeholder stays until the response arrives and that the clear() in inicializarGrafica takes it away. That holds only when there is a record to draw. Nothing on the other routes touches the table, so a load that has already ended still looks as if it were running.

I count five ways for the load to end without a usable record: no id can be found, building or sending the request throws, the server call fails, the search matches nothing, or writing the rows throws halfway. Each is handled differently today, and none of them replaces the placeholder with a text saying what happened. The fix is really about giving these five endings one common shape.

The missing id is the roughest. The lookup casts the map value to Dato and calls toLong() on it directly, above the try. If the key is absent, the cast of null passes and the call on null throws, so the exception leaves inicializar. The catch a few lines further down, which exists to report local trouble, never sees it. Moving the lookup inside the try brings a bad cast or a failed conversion under that same catch.

An absent id deserves more than a caught null pointer, though. It is a foreseeable condition with a clear meaning, so I test for it and stop before any request is sent. I check id after the lookup instead of checking only the parameter, because that also covers a toLong() that yields null. Searching with a null id would ask the server a question whose answer means nothing to this view.

The catch around the request has a different gap: it opens the message window and does nothing else. No error state is raised, so whatever listens to the component's state is left waiting, while onFailure does raise one for a comparable problem. I want the same state, with the same "Ver Detalle" and "Error al buscar" texts, since from outside both mean that the detail did not load.

The dialog is the other half. ventana.cargarContenido(formulario) runs only at the end of onSuccess, after a record has been drawn. The ABM screens build this view with a ventana and the id of the chosen entity, so they use exactly the constructor that depends on that call. On a failure the dialog is never handed the table, and a text written only into formulario could therefore go unseen there. The failure route has to load the table too.

I put the shared steps in one private method, mostrarFalloDeDetalle, which takes the text to show. It empties the table, writes the text in cell 0,0, raises the error state and loads the table into the dialog when there is one. The alternative is to repeat those steps in each branch, but that would leave the branches free to disagree, as they do today. The null check on ventana moves to a small method of its own, because success and failure both need it.

Three texts are enough: one for no record indicated, one for no record found, and a general one for a load that broke. They live only in the table. I leave the title and message of the error state alone, since other code may react to them or display them. The message window stays where it is today and now also opens when drawing fails, so it appears on the routes that have a Throwable to explain; an empty result or a missing id has none, so the table text does the explaining.

Drawing is the case that is easiest to overlook. In onSuccess, inicializarGrafica runs unguarded, so an exception there skips both the success state and the dialog load and may leave some rows written. I wrap that single call and nothing after it. If the try also covered lanzarCambioEstadoExitoso, an exception from a listener could turn a correctly drawn record into a failure text, which would be wrong and confusing.

Partly written rows also decide how the table is emptied. clear() removes widgets, but text put in cells with setText is not a widget and would survive it. The failure method therefore uses removeAllRows(), which drops the placeholder and any rows alike, and then creates a fresh first row. I let its cell span two columns so that the text is not squeezed into one of them if the drawing had already set up the columns.

Take a view built with a ventana and id 42 whose search fails on the server. Today the error state is raised and the message window opens, but cell 0,0 still holds Procesando and cargarContenido is never called. With the change the cell reads "No se pudo cargar el detalle.", the same state is raised, the dialog receives the table, and then the same window opens. If the search for 42 succeeds but matches nothing, the cell reads "No se encontro el registro solicitado." and no window opens, as is already the case today.

Now take the constructor without an id, and a parameter map without the expected key. Today inicializar ends in an exception with the placeholder already in place. Afterwards no request goes out, the cell reads "No se indico el registro a mostrar." and the error state is raised. If the key holds a Dato whose value is 42, id becomes 42 and the search proceeds just as before. A caller that relied on the exception escaping would notice the difference, but an error state is how this component already reports trouble.

Order matters in two spots. In onFailure the state is deliberately raised before the message window opens, so the new method runs first and the window follows; the catch takes the same order. On success, the rows are still written before the success state, and the dialog is still loaded last. One thing still has to be checked: with no id or a local exception, the dialog is now loaded while inicializar is running, so cargarContenido must tolerate being called that early. It probably does, since it only swaps the content.

A test should drive each of the five endings and pin the text in cell 0,0, exactly one error state with the existing texts, and one cargarContenido call when a ventana is present and none when it is not. The missing-id case should also assert that Fachada receives no request. For the drawing failure, an entity whose persona throws in toString is a good probe, with the table expected to have a single row afterwards. A successful load should still give its rows, its success state and one dialog load.

@@ -3,9 +3,11 @@
  * person. inicializar puts a processing placeholder in the table, takes the id from the
  * constructor or else from the parameter map, and sends an asynchronous search-by-criteria request
  * through Fachada. On success, inicializarGrafica refills the same FlexTable as label/value rows
- * and a success state is raised; on failure or an empty result an error state is raised instead.
+ * and a success state is raised. Every way the load can go wrong (no id to look for, a request that
+ * cannot be built or sent, a failed search, an empty result, an entity that cannot be drawn) ends
+ * in mostrarFalloDeDetalle, which leaves a short text in that table and raises an error state.
  * The one table instance is both what dibujar returns and, when a dialog handler was given, what
- * gets loaded into that dialog.
+ * gets loaded into that dialog, be it with the rows or with the failure text.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.contabilidad.cuentas;
 
@@ -33,8 +35,8 @@
 public class VisualizacionDeCuentaContableConCuentaCorrienteDTO extends Componente {
 	/**
 	 * Used when the caller already knows the record: the preset id makes inicializar skip the
-	 * parameter-map lookup, and the non-null ventana makes onSuccess load the filled table into
-	 * that dialog.
+	 * parameter-map lookup, and the non-null ventana gets the table loaded into it once the load
+	 * has ended, with the record's rows or with the failure text.
 	 */
 	public VisualizacionDeCuentaContableConCuentaCorrienteDTO(ManejadorDeCuadroDeDialogo ventana, ComponenteDTO componenteDTO, Long id) {
 		super(componenteDTO);
@@ -52,12 +54,20 @@
 
 	/**
 	 * Created once and rewritten in place, so the widget handed out by dibujar before the response
-	 * arrives is the same one that later shows the data.
+	 * arrives is the same one that later shows the data or, if the load fails, the failure text.
 	 */
 	private FlexTable formulario = new FlexTable();
 	private Long id = null;
 	private ManejadorDeCuadroDeDialogo ventana;
 
+	/**
+	 * Texts left in the table when there is no record to show. They are only for the table; the
+	 * error state keeps its own title and message.
+	 */
+	private static final String TEXTO_SIN_ID = "No se indico el registro a mostrar.";
+	private static final String TEXTO_SIN_RESULTADO = "No se encontro el registro solicitado.";
+	private static final String TEXTO_DE_ERROR = "No se pudo cargar el detalle.";
+
 	@Override
 	protected String[] entradasDeDiccionarioAUtilizar() {
 		return null;
@@ -71,16 +81,26 @@
 	@Override
 	protected void inicializar() {
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// The placeholder sits in cell 0,0 until the response arrives; inicializarGrafica's
-		// clear() removes it.
+		// The placeholder sits in cell 0,0 until the load ends; inicializarGrafica's clear()
+		// removes it when there is a record, and mostrarFalloDeDetalle when there is not.
 		formulario.setWidget(0, 0, new Procesando());
 		
-		if (id == null) {
-			// The cast assumes the value stored under this key is a Dato.
-			id = ((Dato) getMapaDeParametros().get("id_atributoParaCuentaContableConCuentaCorriente")).toLong();
-		}
-
 		try {
+			// The lookup is inside the try so that an unusable parameter ends like any other
+			// failure to prepare the request.
+			if (id == null) {
+				// The cast assumes the value stored under this key is a Dato.
+				Dato parametroDeId = (Dato) getMapaDeParametros().get("id_atributoParaCuentaContableConCuentaCorriente");
+				if (parametroDeId != null) {
+					id = parametroDeId.toLong();
+				}
+			}
+			if (id == null) {
+				// There is nothing to search for, so no request is sent.
+				mostrarFalloDeDetalle(TEXTO_SIN_ID);
+				return;
+			}
+
 			CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(false);
 			// Restricts the search to records whose id equals the resolved id.
 			criterioDeBusquedaDTO.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id);
@@ -103,9 +123,9 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// The error state is raised before the message window opens, so the
-					// component's state is already set when the user sees the error.
-					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+					// The table and the error state are settled before the message window opens,
+					// so both are already in place when the user sees the error.
+					mostrarFalloDeDetalle(TEXTO_DE_ERROR);
 					Mensaje.mostrarEnVentana(caught);
 				}
 
@@ -113,23 +133,58 @@
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO> respuesta) {
 					// Only the first matching entity is used; any further matches are ignored.
 					CuentaContableConCuentaCorrienteDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					if (entidad == null) {
+						// No message window here: the search worked, it just matched nothing.
+						mostrarFalloDeDetalle(TEXTO_SIN_RESULTADO);
+						return;
+					}
 					// The table is filled before the success state is raised and before it is
 					// loaded into the dialog, so both see the finished rows.
-					inicializarGrafica(entidad);
-					// If the search returns no entity, the error state is raised above instead of
-					// this success state.
+					try {
+						inicializarGrafica(entidad);
+					}
+					catch (Exception e) {
+						// Rows written before the exception are dropped, so a half-filled record
+						// is never left on screen.
+						mostrarFalloDeDetalle(TEXTO_DE_ERROR);
+						Mensaje.mostrarEnVentana(e);
+						return;
+					}
+					// A missing entity, or one that cannot be drawn, has already returned above
+					// with the error state, so only a finished table gets here.
 					lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
-					if (ventana != null) {
-						ventana.cargarContenido(formulario);
-					}
+					cargarFormularioEnVentana();
 				}
 			});
 		}
 		catch (Exception e) {
-			// Only catches exceptions thrown while building or sending the request; errors from
-			// the server arrive later through onFailure instead.
+			// Only catches exceptions thrown while resolving the id or while building or sending
+			// the request; errors from the server arrive later through onFailure instead.
+			mostrarFalloDeDetalle(TEXTO_DE_ERROR);
 			Mensaje.mostrarEnVentana(e);
+		}
+	}
+
+	/**
+	 * Common ending of every load that leaves no record to show: the text takes the place of
+	 * whatever the table held, the error state is raised and the dialog, if any, gets the table.
+	 */
+	private void mostrarFalloDeDetalle(String texto) {
+		// clear() would only remove widgets; removing the rows also drops plain text cells that an
+		// interrupted inicializarGrafica may have written.
+		formulario.removeAllRows();
+		formulario.setText(0, 0, texto);
+		formulario.getFlexCellFormatter().setColSpan(0, 0, 2);
+		lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+		cargarFormularioEnVentana();
+	}
+
+	/**
+	 * Does nothing when the view was created without a dialog handler.
+	 */
+	private void cargarFormularioEnVentana() {
+		if (ventana != null) {
+			ventana.cargarContenido(formulario);
 		}
 	}
 
